Sharing from the episode screen describes the shared item badly. When nothing is selected, or the selected item has no name, the word "null" ends up in the subject and in the chooser title, and a recipient can see it. When there is a name, the share sheet on current Android versions gets no title for its preview, so the user cannot tell there what is being sent. The preview should carry the item's plain name. With a missing or blank name, the text should go out alone, with no subject or preview title and the system's own chooser title.

The share path makes one string, `format`, and uses it twice: as the subject extra and as the title handed to `Intent.createChooser`. It comes from running `String.format` over the template in `str` with a one-element `args` array holding the selected entity's name. If the entity is null, `args[0]` is null, and `String.format` renders a null argument for `%s` as the four letters "null". The existing comment says as much, so the behaviour is known, but it is not something a user should ever read in a mail subject.

The second gap concerns the happy path. The intent is an `ACTION_SEND`, and the platform documents the title argument of `createChooser` as shown only when the target action is not a send. From Android 10 the share sheet shows a content preview instead, and for text it takes the heading from the title extra on the send intent itself. The present code puts only a subject and a text on that intent, so the name it has gone to the trouble of looking up never reaches the preview.

Both problems come from the same spot: the code goes straight from entity to formatted string and never asks whether it has a name at all. I want that question answered once, before anything is formatted, and to let the subject, the preview title and the chooser title all follow from the answer. So `getShareName` turns the entity into either a name worth showing or null, and `describeShare` puts the descriptive extras on the intent only when there is one.

The cheaper fix would be to replace null with an empty string in `args[0]`. That removes the visible "null" but leaves a template with a hole in it, such as a sentence with two spaces where the name belongs, and it would still send a subject that says nothing. Another possibility is a generic replacement word, but that needs a translated resource and still tells the recipient nothing. Refusing to share is worse again, because the body is the emitted text and is perfectly good without a name. Leaving the subject out is the honest result.

For the preview I use the bare name and not the formatted subject. The template is a sentence written for a message subject, while the preview heading sits directly beside the shared text and should simply say what the item is. Receiving apps may also read the title extra, and a plain name probably serves them better than a sentence. The subject keeps its current wording whenever a usable name exists, so mail targets get the same subject as today.

Take a template that is just `"%s"` and an entity named "Morning Show". At present the subject and the chooser title are both "Morning Show", and no title extra is set. Afterwards the subject and the chooser title are still "Morning Show", and the title extra is "Morning Show" too. With a template such as "Hear %s here", the subject and the chooser title become "Hear Morning Show here" both before and after, while the new title extra is the bare "Morning Show".

Now take no selection with the same "Hear %s here". At present the subject and the chooser title read "Hear null here". Afterwards `getShareName` returns null, nothing is formatted, neither the subject nor the title extra is set, and `createChooser` receives a null title. It accepts that and falls back to the system's title. The text extra is set in every case, because it does not depend on the name.

A blank name needs a decision. A name of three spaces formats today into a subject with a gap in it, so I treat it like a missing one, and an entity whose `getName()` returns null goes the same way. The trimming is only for that test: a name with a stray space at one end is passed on exactly as it is, since tidying names is not the job here. I take `getName()` to return a `String`, which is probably so but has to be confirmed, because until now the value only went into an `Object` array.

The view model check stays in front of the name lookup, so an unset `episodeContextViewModel` still throws as it does now. The fragment creates this observer with itself as the only argument and attaches it to the view model's `entityTitle`; the constructor and the type parameter stay as they are, so that call needs nothing. The `args` array goes away, since `String.format` can take the non-null name directly, and the `Arrays` import goes with it. The opening description also has to mention the preview title and the nameless case, or it would promise a subject that is not always there.

A test should capture the intent passed to `startActivity` and look at the send intent wrapped inside it. With a named entity I would pin the formatted subject, the bare name as the title extra and the formatted chooser title. With no selection, a null name and a blank name, I would assert that both descriptive extras are absent, that the chooser has no title of its own and that the text extra still equals the emitted text. A name with a trailing space should come through unchanged. Those cases cover every way through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Observer that turns an emitted share text into a plain-text share chooser. The subject is a
- * localized template filled with the selected entity's name from the fragment's view model. An
- * empty or null text shows a toast instead. Both paths hide the keyboard at the end.
+ * localized template filled with the selected entity's name from the fragment's view model, and
+ * the bare name titles the share sheet's preview. Without a usable name both are left out and
+ * the text is shared on its own. An empty or null text shows a toast instead. Both paths hide
+ * the keyboard at the end.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,6 @@
 import com.cydario.data.database.entities.base.Entity;
 import com.cydario.nativeapp.R;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
@@ -56,7 +57,6 @@
                 str = "%s";
             }
             Intrinsics.checkNotNullExpressionValue(str, "context?.getString(R.str…cydario_app_format) ?: \"%s\"");
-            Object[] args = new Object[1];
             VelneNexViewModel velneNexViewModel = episodeContextFragment.episodeContextViewModel;
             // The view model must be set before any share text is emitted, otherwise this throws.
             if (velneNexViewModel == null) {
@@ -64,19 +64,19 @@
                 throw null;
             }
             Entity entity = (CydarioEntity) velneNexViewModel.selectedEntity.getValue();
-            // If no entity is selected, the argument is null and String.format writes the word
-            // "null" into the subject.
-            args[0] = entity != null ? entity.getName() : null;
-            String format = String.format(str, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            intent.putExtra("android.intent.extra.SUBJECT", format);
-            // The body is the emitted text, and the subject is the formatted template.
+            // Without a usable name there is nothing to fill the template with, so the subject
+            // stays null and String.format never gets to write the word "null".
+            String name = getShareName(entity);
+            String subject = name != null ? String.format(str, name) : null;
+            describeShare(intent, name, subject);
+            // The body is the emitted text, whether or not the share has a subject.
             intent.putExtra("android.intent.extra.TEXT", str2);
             Context context4 = episodeContextFragment.getContext();
             if (context4 != null) {
-                // The chooser is titled with the same subject string. Nothing starts if the
-                // fragment has no context at this point.
-                context4.startActivity(Intent.createChooser(intent, format));
+                // The chooser is titled with the same subject string. A null subject leaves the
+                // system's own title in place. Nothing starts if the fragment has no context at
+                // this point.
+                context4.startActivity(Intent.createChooser(intent, subject));
             }
         } else {
             Context context = episodeContextFragment.getContext();
@@ -86,4 +86,29 @@
         // Runs on both branches, after the share or the toast.
         episodeContextFragment.hideKeyboard();
     }
+
+    // Returns the name to describe the share with, or null when no entity is selected or its name
+    // is missing or blank. A usable name is returned exactly as the entity holds it.
+    private static String getShareName(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // Adds the extras that tell the user and the target app what is being shared. Without a name
+    // the intent is left as it is.
+    private static void describeShare(Intent intent, String name, String subject) {
+        if (name == null) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // Since Android 10 the share sheet ignores the chooser title for a send intent and heads
+        // its text preview with this extra.
+        intent.putExtra("android.intent.extra.TITLE", name);
+    }
 }
